The supplementary clock-in dialog fills its rows once, when it is first created, and offers no way to change them afterwards. A screen that keeps the dialog and loads other records has to throw it away and build another, and an open dialog goes on showing outdated people. Callers should be able to give an existing dialog a new set of records before it is first shown, while it is open, or between two showings. They should also be able to choose whether the rows stay scrolled where they are or return to the first one. Existing callers must notice no difference.

The dialog takes its records in the constructor, which stores them in the private field list. The only place that hands them to the adapter is initView, and initView runs from onCreate. On Android a dialog instance goes through onCreate once, on its first show, and a later show after a dismiss does not repeat it. So the rows are settled at that first show, and nothing public lets a caller change them.

The cost falls on any screen whose records can change. If it holds on to a dialog and its data is reloaded, the dialog still presents the earlier people. The one remedy today is to construct another dialog, which means dismissing the open one in front of the user. ClockInSideFragment creates its dialog with mActivity and a list, and that call has to go on working exactly as it does, so I leave the constructor's signature alone and only document that the records it takes are the first ones, not the final ones.

I add one public method, updateList, which takes the new records and a flag for the scroll position. It stores the records in the same field the constructor uses. That keeps a single source for what the dialog shows: whichever list was given last is the one that counts, whether the views exist yet or not.

The timing matters most. Before the first show there is no adapter and no RecyclerView, so touching them would crash. The adapter field is null until initView assigns it, and that is a reliable sign of whether there is anything to refresh, so I need no separate boolean. When it is null, updateList stops after storing the list, and initView picks up the new value when onCreate reaches it. When it is set, the rows are rebound at once, even if the dialog is dismissed at that moment, so the next show starts with the right people.

Rebinding needs the same treatment of null and empty lists that initView already gives, where both become a fresh empty ArrayList. Copying that condition into updateList would leave two versions to keep in step. I move the boundary instead: the existing condition becomes the body of a private bindList, and initView calls it at the point where the condition used to sit, right after the adapter is attached to the RecyclerView. The first fill therefore happens in the same order with the same values.

Calling initView again from updateList would also refresh the rows, and it is the shorter route. I reject it because it would build a second adapter and a new layout manager on every update and lose the scroll position along the way. Reusing the existing adapter through setNewData, the call this class already makes, avoids that.

The scroll flag exists because there are two honest reasons to update. If the same records are reloaded, jumping to the top while someone reads row 20 is irritating. If a different set arrives, say for another day, staying halfway down hides the first people. The dialog cannot tell these cases apart, but the caller can. With keepPosition true I leave the RecyclerView alone, and with false I ask it to go to position 0. Asking for position 0 with no rows is harmless, since the layout manager discards a target outside the range.

Take a dialog constructed with 3 beans and shown. Today it holds those 3 rows for its whole life, whatever the screen loads later. With the new method, passing a list of 5 beans and false puts 5 beans in the adapter and scrolls to the first row. Passing null afterwards takes the other branch, so the adapter gets an empty ArrayList and the dialog has no rows rather than the old 5.

Take instead a dialog constructed with null, for instance while records are still loading, and updated with 2 beans before it is shown. At the update the adapter is null, so only the field changes. On show, initView reaches bindList, finds a list of size 2 and passes it through. A dialog that never sees an update behaves as before: its constructor list goes through the same condition once.

Two things rest on code elsewhere and still have to be checked. The adapter's setNewData probably notifies the RecyclerView by itself, as the name suggests, and the update of an open dialog depends on that. It may also ignore a call that passes the very same list object again, so a caller who changes a list in place should be tried as well. The method touches views, so its comment says that it belongs on the main thread.

A test should pin down an update before the first show, an update while open with the flag both ways, an update to null, and an update between a dismiss and the next show. It should also confirm that a dialog built and shown in the existing way has the same rows as today. The comments that credit initView with handling null need to name bindList, and the class description should mention that the list can be replaced.

@@ -3,7 +3,8 @@
  * clock-in record list. The constructor stores the list. onCreate sets the layout, sizes the
  * window and applies the decor helper, then initView wires the close button and fills the
  * RecyclerView. Unlike the overtime dialog, a null or empty list is replaced by a new empty list
- * before it reaches the adapter.
+ * before it reaches the adapter. updateList replaces the list later on, whether or not the views
+ * exist yet, and its list gets the same null and empty handling.
  */
 package com.obravik.home_module.ui.attendance.dialog;
 
@@ -35,19 +36,49 @@
 
 public class PointAddClockDialog extends AppCompatDialog {
     private RecyclerView recyclerView;
+    /**
+     * Null until initView has run; updateList uses this to tell whether there are rows to refresh.
+     */
     private PointAddClockAdapter adapter;
 
     /**
-     * May be null or empty; initView handles both cases.
+     * The records given last, by the constructor or by updateList.
+     * May be null or empty; bindList handles both cases.
      */
     private  List<PointAddClockListBean> list;
 
+    /**
+     * @param context context the dialog is shown in
+     * @param list    the first records to show, may be null or empty; see updateList for
+     *                replacing them
+     */
     public PointAddClockDialog(Context context,List<PointAddClockListBean> list) {
         super(context, R.style.common_dialogstyle);
         this.list = list;
 
     }
 
+
+    /**
+     * Replaces the records this dialog shows. Can be called before the first show(), while the
+     * dialog is open, or after it was dismissed and before it is shown again. Call it on the main
+     * thread, like any other change to the views.
+     *
+     * @param list         the new records; null or empty leaves the dialog without rows
+     * @param keepPosition true to leave the rows scrolled where they are, for a reload of the same
+     *                     records; false to go back to the first row, for a different set
+     */
+    public void updateList(List<PointAddClockListBean> list, boolean keepPosition) {
+        this.list = list;
+        // Not created yet: initView reads the new list once the views exist.
+        if (adapter == null){
+            return;
+        }
+        bindList();
+        if (!keepPosition){
+            recyclerView.scrollToPosition(0);
+        }
+    }
 
     private void initView(){
         TextView title = findViewById(R.id.titleTextView);
@@ -64,6 +95,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PointAddClockAdapter();
         recyclerView.setAdapter(adapter);
+        bindList();
+    }
+
+    /**
+     * Hands the current list to the adapter. Needs the adapter, so it must not run before initView
+     * has created it.
+     */
+    private void bindList(){
         // A null list and a list of size 0 both lead to a fresh empty ArrayList, so the adapter
         // never receives null from here. A list of 3 beans is passed through unchanged.
         if (list!=null&&list.size()>0){
@@ -94,6 +133,7 @@
 
         initWindow();
         DecorViewHelper.getInstance().apply(getWindow().getDecorView());
+        // Shows the list as it is by now, including one given to updateList before the first show.
         initView();
     }
 }
